The password eye button only reveals text while a finger stays on it. Anyone who cannot hold a press steadily, or who wants to check a long password at leisure, has no way to keep it visible. Screens should be able to opt in to a mode where one completed tap, or an accessibility click, shows the linked fields and the next one masks them. In that mode the hold-the-button hint should not appear, and the spoken label should match the next action. Screens also need a way to mask the text themselves. Press-and-hold stays the default.

The button is strictly momentary today. onTouch switches on the raw event action: a press stores the finger position, swaps the icon to reg_show_password and sets passwordShown to true, while a release, a cancel or a slide of more than 100 pixels masks the text again. Visibility therefore never outlasts the gesture, and no setting changes that.

That is awkward for long passwords and worse for people who cannot keep a finger still. It also leaves clicks that do not arrive as touches with nothing to do, because every state change hangs off onTouch. What is missing is a second way of reading the same gesture, in which a finished tap flips the state and the state then stays put.

The show and mask steps themselves are fine and I do not want a second copy of them. They carry the icon, the flag, the keyboard helper, the listener and, for a positive pwdKey, the XOR step, and a copy that drifts would be hard to spot. So I keep the existing switch whole and put it in a private method, applyTouchAction, which takes the action and whether the finger has slid away. onTouch keeps the finger tracking and decides what to pass on.

I could let tap mode act directly on the press, which would take less code. I prefer the release, because a user who touches the icon by mistake can slide off and nothing happens. The class already has a measure for that, the straight-line distance from the press point with its 100 pixel limit, so I compute it once in onTouch and use it for both modes. Only an UP that is not slid away counts as a tap; moves and cancels in tap mode do nothing.

The tap then goes through performClick instead of flipping the state inside onTouch. That gives touch and accessibility clicks one path, and a click listener set on the view still fires through the superclass call. When the mode is off, performClick returns whatever the superclass returns, so hold mode does not start reacting to clicks. Turning the mode on also makes the view clickable, since assistive tools probably look at that before offering a click at all.

Take a masked field with pwdKey 5 whose plain text is "abc", so it holds "dgf". Under the present lines, a press at (10, 10) turns it into "abc" and the release at the same point turns it back into "dgf". With tap mode on, the press only records the position and the field keeps "dgf"; the release has distance 0, so performClick shows "abc" and it stays. A second tap finds passwordShown true and masks it back to "dgf".

The slide limit keeps its exact meaning. A move from (10, 10) to (70, 90) covers (60, 80), a distance of 100, which is not greater than 100, so hold mode keeps the text shown both now and afterwards. Going to (71, 90) gives about 100.6 and hides it. In tap mode the same two points decide whether a release counts: the first toggles, the second is ignored. Sliding away and coming back before lifting still counts, which seems a fair reading of a tap.

The XOR makes one transition dangerous. Showing assumes that the field holds encoded text, so if the mode were switched off while text is visible, the next press in hold mode would XOR plain characters and display garbage. The new setter therefore masks anything visible before it changes the mode. With nothing shown, that call returns without touching the fields, so the mode can be chosen before the linked fields are supplied.

Staying visible also means that the fields can hold plain text when a screen wants to read them. With hold mode that is a brief state; with tap mode it is ordinary. One of the screens already consults isPasswordShown, and for the others I add a public hidePassword, which masks through the same steps and does nothing when the text is already masked. Whoever opts in should call it, or check the flag, before submitting; which screens do that properly still has to be checked at the time they opt in.

Two pieces of text need care. The one-time toast tells the user to long-press the button, which is wrong advice in tap mode, so I skip it there. Because the condition short-circuits, the preference is not cleared either, and a screen in hold mode can still give its hint later. The content description says that the button shows the password, so in tap mode I switch it to the hide wording while the text is visible and put it back on masking. Hold mode keeps the label it has now.

Existing screens see no difference. They set the key, the linked fields, the keyboard helper and sometimes a listener, and none of those methods change; the new flag starts out false, so onTouch forwards each action to the same switch. The comments that say onTouch drives every change, or that the listener is notified from its branches, stop being accurate and need new wording.

A test should pin hold mode first: press shows, release masks, and the (60, 80) move stays shown. Then, with tap mode on and a positive key, it should check that a press alone changes nothing, that two taps return the original encoded text, that a release beyond 100 pixels is ignored, and that performClick behaves like a tap. I would add a case with two linked fields, one that turns the mode off while text is visible, and one confirming that a second hidePassword call leaves the encoded text alone.

@@ -1,6 +1,7 @@
 /*
  * Image button that reveals the text of one or more linked password fields while pressed and masks
- * it again on release or cancel, or when the finger slides away. onTouch drives every change, and
+ * it again on release or cancel, or when the finger slides away. In tap mode a completed tap or a
+ * click swaps the state instead, and it then stays. applyTouchAction makes every change, and
  * each change updates the icon, the shared passwordShown flag, the optional KeyboardUtil and the
  * listener. When pwdKey is positive, the fields hold text XOR-encoded with that key while masked,
  * and the press and release XOR it again to swap between the plain and encoded forms. The setters,
@@ -33,7 +34,11 @@
     private KGInputEditText[] inputEditTexts;
     private boolean passwordShown;
     /**
-     * Notified whenever the shown or hidden state changes, from any branch of onTouch.
+     * False keeps the press-and-hold behaviour; true makes each completed tap swap the state.
+     */
+    private boolean tapToToggle;
+    /**
+     * Notified whenever the shown or hidden state changes, by touch, click or hidePassword.
      */
     private onCheckTextListener checkTextListener;
     /**
@@ -70,14 +75,52 @@
 
     /**
      * Always returns true so the view keeps receiving MOVE and UP events for the gesture.
-     * inputEditTexts is iterated without a null check, so it must be set first.
+     * In tap mode only a release near the press point acts, and it does so through performClick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Straight-line distance in pixels from the press point; a move of (60, 80) gives
+        // exactly 100 and still counts as near, while anything further has slid away.
+        double distance = Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY));
+        boolean slidAway = distance > 100;
+        if (!tapToToggle) {
+            applyTouchAction(action, slidAway);
+        } else if (action == MotionEvent.ACTION_UP && !slidAway) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the shown state in tap mode, for taps and accessibility clicks alike.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!tapToToggle) {
+            return handled;
+        }
+        if (passwordShown) {
+            hidePassword();
+        } else {
+            applyTouchAction(MotionEvent.ACTION_DOWN, false);
+            this.setContentDescription("隐藏密码");
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_DOWN shows the fields, a move hides them once slidAway, any other action hides them.
+     * inputEditTexts is iterated without a null check, so it must be set first.
+     */
+    private void applyTouchAction(int action, boolean slidAway) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
                 this.setImageDrawable(getResources().getDrawable(R.drawable.reg_show_password));
                 passwordShown = true;
                 if (keyboardUtil != null) {
@@ -108,17 +151,14 @@
                     inputEditText.setSelection(length);
                 }
                 // The hint toast appears only the first time, because the preference is cleared
-                // right after it is shown.
-                if (SharedPreferencesForeProcess.isShowPasswordToast()) {
+                // right after it is shown. It asks for a long press, so tap mode skips it.
+                if (!tapToToggle && SharedPreferencesForeProcess.isShowPasswordToast()) {
                     ToastUtil.showToast(getContext(), "长按该按钮可查看密码");
                     SharedPreferencesForeProcess.setShowPasswordToast(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Straight-line distance in pixels from the press point; a move of (60, 80) gives
-                // exactly 100 and keeps the text shown, while anything further hides it.
-                double distance = Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY));
-                if (distance > 100) {
+                if (slidAway) {
                     this.setImageDrawable(getResources().getDrawable(R.drawable.reg_hide_password));
                     for (KGInputEditText inputEditText : inputEditTexts) {
                         inputEditText.setPassword(true);
@@ -180,7 +220,25 @@
                 break;
 
         }
-        return true;
+    }
+
+    /**
+     * Masks the fields if they are shown, for example before a screen reads them.
+     */
+    public void hidePassword() {
+        if (passwordShown) {
+            applyTouchAction(MotionEvent.ACTION_CANCEL, false);
+            this.setContentDescription("显示密码");
+        }
+    }
+
+    /**
+     * Any shown text is masked first, so that the next press never XORs plain text.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        hidePassword();
+        this.tapToToggle = tapToToggle;
+        this.setClickable(tapToToggle || isClickable());
     }
 
     public void setCheckTextListener(onCheckTextListener checkTextListener) {
